On the consume screen, the plus and minus buttons change the quantity by one unit per press, however long the button is held. Someone with a large remaining count has to tap many times or drag the seek bar and hope to land on the right number. Holding plus or minus should keep changing the quantity one unit at a time until the button is released or the limit is reached. A single tap must still change it by exactly one, and the quantity must not keep moving once another button on the screen is tapped.

The two quantity buttons are wired only as click listeners, and their branches in onClick each move selectedQuantity by a single unit before handing the value to the seek bar. A click is delivered once per press, on release, so a press of three seconds does the same as a quick tap. Nothing in the click handling takes the length of the press into account.

That is fine for a reward with 3 units left and tiresome for one with 40. To choose 30 of 40 units the user taps plus thirty times, or drags the thumb and corrects the overshoot. The buttons exist for precision and the seek bar for speed, and nothing covers the middle ground where both matter. Since this quantity is what gets consumed or gifted, landing on the exact number is worth some care.

I want a held button to repeat the same single step. Another option is to let a long press jump straight to maxQuantity or to zero, which is less code, but the seek bar already reaches both ends with one drag, so that adds little. Stepping by larger amounts, such as five at a time, would bring back the overshoot the buttons are meant to avoid. Repeating by one keeps the meaning of the button and only removes the tapping.

The platform's long click callback is the natural trigger. The fragment already acts as its own click and seek bar listener, so it can take the long click role the same way, attached in addObservers and detached in removeObservers beside the existing click listeners. Returning true from the callback marks the press as handled, so releasing the button after a hold does not also deliver a click and add one more unit. I prefer this to a raw touch listener, which would have to work out for itself when a press becomes a hold.

To know when to stop, I rely on the button's pressed state. The view clears it when the finger lifts, slides off the button, or the touch is cancelled, so a delayed runnable only has to check isPressed before taking another step. The first step happens directly in the long click callback, without that check, so a long click that arrives without a touch, for example from an accessibility service, still moves the quantity by one.

The stepping rule itself belongs in one place. At present the increase branch checks selectedQuantity < maxQuantity and the decrease branch checks selectedQuantity > 0, and each then calls setProgress. If the repeat had its own copy of those bounds, taps and holds could drift apart. A shared helper takes a change of 1 or -1, applies it only when the result stays between zero and maxQuantity, and passes the value to the seek bar either way, as both branches do now. It also reports whether the quantity moved, which tells the repeat when to end.

With 40 units remaining and nothing selected, holding plus today gives 1 when the button is released. With the repeat, the quantity becomes 1 when the long press is recognised and then rises by one every 150 milliseconds, so 30 is reached 29 intervals later, a little over four seconds. With 3 remaining, the hold goes 1, 2, 3; the next attempt would be 4, the helper refuses it, and nothing further is scheduled. A tap at 3 of 3 stays at 3 both before and after, and a tap on minus at zero stays at zero.

The case that needs the most care is a second finger. A user could hold plus and tap submit or gift at the same time. Those branches act on selectedQuantity, and the amount put to the user for confirmation probably comes from it too, so a step that fires just after the tap could make the two disagree. For that reason every click first cancels any pending step. Long-pressing the other quantity button also cancels the earlier hold, so two repeats never run against each other.

The repeat must not outlive the screen either. removeObservers cancels it together with the listeners, and the runnable also checks that a held button is still recorded, so a callback that slips past the cancellation does nothing. When the base class calls removeObservers is something I still have to check, but it is probably paired with addObservers around pause and resume. One small leftover is that letting go and pressing the same button again within 150 milliseconds may catch a step that is still pending; the click on release then ends it, and the bounds hold regardless.

Tests should pin down that a tap moves the quantity by exactly one, that a hold stops at maxQuantity and at zero, that release ends the stepping without an extra unit, and that tapping submit during a hold freezes the quantity. URBarConsumableItemListFragment opens this screen by class name, so an additional listener interface on the class makes no difference there.

@@ -58,7 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class URBarConsumeFragment extends BaseFragment implements View.OnClickListener, LocationSelectionListener, SeekBar.OnSeekBarChangeListener {
+public class URBarConsumeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, LocationSelectionListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Reward parcel from the arguments; it supplies the title, unit prefix, ids, remaining count
@@ -93,6 +93,23 @@
     private SeekBar seekBar;
     private String pointLabel;
     private ImageView imBackground;
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+    /**
+     * Plus or minus button that was last long-pressed; null once its stepping is cancelled.
+     */
+    private View heldButton;
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,8 @@
         super.addObservers();
         imIncrease.setOnClickListener(this);
         imDecrease.setOnClickListener(this);
+        imIncrease.setOnLongClickListener(this);
+        imDecrease.setOnLongClickListener(this);
         btCancel.setOnClickListener(this);
         btGift.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
@@ -148,6 +167,9 @@
         super.removeObservers();
         imIncrease.setOnClickListener(null);
         imDecrease.setOnClickListener(null);
+        imIncrease.setOnLongClickListener(null);
+        imDecrease.setOnLongClickListener(null);
+        stopHoldStepping();
         btCancel.setOnClickListener(null);
         btGift.setOnClickListener(null);
         btSubmit.setOnClickListener(null);
@@ -172,7 +194,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopHoldStepping();
+        heldButton = v;
+        stepHeldButton();
+        // Handled here, so releasing the button does not add a click on top.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        if (stepQuantity(heldButton.getId() == R.id.im_increase ? 1 : -1)) {
+            heldButton.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
+    private void stopHoldStepping() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepRunnable);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the selection by the given change if it stays between zero and maxQuantity, and
+     * returns whether it moved. setProgress triggers onProgressChanged, which refreshes the label.
+     */
+    private boolean stepQuantity(int change) {
+        int newQuantity = selectedQuantity + change;
+        boolean inRange = newQuantity >= 0 && newQuantity <= maxQuantity;
+        if (inRange)
+            selectedQuantity = newQuantity;
+        seekBar.setProgress(selectedQuantity);
+        return inRange;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on any button ends a running hold, so the quantity cannot move after it.
+        stopHoldStepping();
         switch (v.getId()) {
             case R.id.button_cancel:
                 mActivity.onBackPressed();
@@ -187,19 +246,10 @@
                 performGift();
                 break;
             case R.id.im_increase:
-                // Caps at maxQuantity; setProgress then triggers onProgressChanged, which writes
-                // the value back into selectedQuantity and refreshes the label. With 3 remaining
-                // and 3 selected, the value stays 3.
-                if (selectedQuantity < maxQuantity)
-                    selectedQuantity++;
-                seekBar.setProgress(selectedQuantity);
+                stepQuantity(1);
                 break;
             case R.id.im_decrease:
-                // Floors at zero, and the seek bar callback clears the label once the value
-                // reaches zero.
-                if (selectedQuantity > 0)
-                    selectedQuantity--;
-                seekBar.setProgress(selectedQuantity);
+                stepQuantity(-1);
                 break;
             case R.id.button_submit:
                 if (selectedQuantity < 1) {
